A page has no way to say "do this once the page has finished initializing". `doInit` runs from a queued UI-thread task, so code that fires before then sees `didInit()` as false. Today it can only skip the work or guess a delay, as the charging page does with a one-second wait. Pages should be able to queue work that runs right after `doInit` finishes, or immediately if it already has.

Binding a page adds an attach-state listener and posts a zero-delay task through `TaskScheduler.scheduleTaskOnUiThread`. That task calls `doInit` and then sets `initialized`. The comment above it already points out the consequence: `didInit` stays false until the queued task has run. For a lazy page it stays false even longer, until someone calls `initLazy`. Anything a subclass does in the meantime, such as reacting to resume, cannot touch the views `doInit` sets up. The charging page works around this by scheduling its resume work with `didInit() ? 0 : 1000`. That is a guess: if initialization takes longer, or a lazy page is bound later than a second, the work runs against uninitialized fields. If it is faster, the user waits for nothing.

The base class is the only place that knows exactly when `doInit` returns, so the fix belongs here. I will add a protected `runAfterInit(Runnable)`. If `initialized` is already true, it runs the task at once. Otherwise it appends the task to a pending list. The init runnable in `bindLifecycle` then drains that list right after it sets `initialized = true`. I considered having subclasses poll `didInit` or keep their own flags, but that copies the same race into every page. I also considered overriding `doInit` in a wrapper, but `doInit` is abstract and implemented by every subclass. A hook at the point where the flag flips is the smallest change that is exact.

Ordering and threading need care. The list is touched only from the init task, which runs on the UI thread, and from `runAfterInit`, which pages call from UI callbacks such as `pageOnResume`. I will document that contract in a comment rather than add locking. The drain first detaches the list and nulls the field, then iterates. If a queued task calls `runAfterInit` again, `initialized` is already true, so the new task runs inline and nothing is added to a list that is being iterated. Tasks run in the order they were queued. For a lazy page that never gets `initLazy`, the tasks simply never run, which matches `doInit` never running. The list is created only when something is queued, so pages that never use the hook pay nothing. `didInit`, `initLazy` and the scheduling of `doInit` stay as they are, so existing callers behave the same. I also extend the comment in `bindLifecycle` so it mentions the drain.

Take an eager page whose `pageOnResume` calls `runAfterInit(r)` before the posted task has run. Today the equivalent code either skips `r` or delays it by a fixed 1000 ms. With the hook, `r` is stored, and the posted task runs `doInit`, sets `initialized`, and then runs `r` immediately afterwards in the same UI-thread turn. If the same call comes after init, `initialized` is true and `r` runs inline before `runAfterInit` returns.

A test should pin down four things. A task queued before init runs exactly once, after `doInit`. A task queued after init runs synchronously. Several queued tasks keep their order. A task that queues another one during the drain still sees that second one run once.

@@ -19,6 +19,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePage {
     protected WeakReference<Activity> activityRef;
@@ -99,14 +101,39 @@
         });
 
         // Posted with zero delay; initialized is set only after doInit returns, so didInit stays
-        // false until the queued task has run.
+        // false until the queued task has run. Work queued through runAfterInit runs right after.
         TaskScheduler.scheduleTaskOnUiThread(0L, new Runnable() {
             @Override
             public void run() {
                 BasePage.this.doInit();
                 BasePage.this.initialized = true;
+                List<Runnable> pending = BasePage.this.pendingAfterInit;
+                BasePage.this.pendingAfterInit = null;
+                if (pending != null) {
+                    for (Runnable task : pending) {
+                        task.run();
+                    }
+                }
             }
         });
+    }
+
+    // Tasks waiting for doInit to finish; only touched on the UI thread.
+    private List<Runnable> pendingAfterInit;
+
+    /**
+     * Runs the task once doInit has finished: immediately if the page is already initialized,
+     * otherwise right after doInit returns, in the order queued. Call on the UI thread.
+     */
+    protected void runAfterInit(Runnable task) {
+        if (initialized) {
+            task.run();
+            return;
+        }
+        if (pendingAfterInit == null) {
+            pendingAfterInit = new ArrayList<Runnable>();
+        }
+        pendingAfterInit.add(task);
     }
 
     protected abstract void doInit();
